The converter screen tests share one real folder on disk, PMSharedPrefUtil.DEFAULT_PATH, and nothing ever empties it. The listing test writes a.mp3, b.mp3 and vk.log there and leaves them. The conversion test reads vk.log back without knowing whether this run wrote it. Results can depend on test order and on leftovers from earlier runs: a stale log can let the conversion test pass when nothing was logged, and extra files can break the listing test's count. Each test should start and end with an empty folder, and the tests should prove that the files they check were written during the test itself.

Every test here starts from setUp, which only calls TestMedia.install(). That resets the media entries the screens query. It does nothing to the files under PMSharedPrefUtil.DEFAULT_PATH, and two of the four tests rely on exactly that folder.

In aPickedVideoIsConvertedUpToTheLicenceRefusal, the converter is clicked and the test waits for the toast naming vk.log. It then reads `new File(log)` and checks that the text contains "-i /sdcard/Movies/holiday.mp4" and ends with "Transcoding Status: Failed\n". Nothing establishes that the file was created by that click. If an earlier run of the same test left a vk.log with that content, and the converter this time shows its toasts but writes no log, or writes it somewhere else, the read still finds the old file and both checks pass. The test would then confirm a log it never caused.

convertedFilesAreListedAndPlay has the opposite problem. It calls `folder.mkdirs()`, writes b.mp3, a.mp3 and vk.log, and expects the adapter to hold exactly two entries. The folder is probably the same directory the converter writes its output into. If the conversion test runs first and leaves an output file there, or a run on the same machine did, the list holds three names and the count check fails. Whether it fails depends only on ordering. In the other direction, the listing test leaves a one-byte vk.log behind, which is exactly the kind of stale log the conversion test cannot detect.

So the cause is shared on-disk state with no owner. The fix belongs in this file: the tests create the state, so they should clear it. I want the folder emptied before every test, so a test never sees what another left, and after every test, so the tests leave nothing for a later run or another class that uses the same path. Robolectric resets shadows such as ShadowToast and the registered media info between tests, but real files are not part of that reset. DEFAULT_PATH is probably a fixed path computed once, so it stays the same across tests.

I add a small private helper that deletes everything beneath the folder, recursing into subdirectories before deleting them. setUp calls it before TestMedia.install(), and a new @After method calls it again. The helper ends by asserting that the folder lists no entries, or does not exist, which `listFiles()` reports as null. A delete that silently fails, such as a locked file on some host, then shows up as a clear failure naming the folder, not as a confusing count or log mismatch later.

I considered deleting only the specific files each test knows about, namely vk.log, a.mp3 and b.mp3. That misses whatever the converter writes as output, whose name I do not want to hard-code here, and it would need updating whenever the converter's outputs change. I also considered having each test use its own temporary folder. That is not possible, because the app reads DEFAULT_PATH itself and the test cannot redirect it. Clearing the whole folder is the only approach that covers everything the screens can write.

I keep the folder itself rather than deleting it. The listing test already calls `mkdirs()`, and the converter probably creates the folder when it needs it. Removing only the contents keeps the behaviour closest to what the tests see today in the common case of a fresh folder.

Clearing alone makes the tests order-independent. The conversion test should also prove that its log is fresh. Before the convert click I assert that vk.log does not exist, with the path in the message. I move the `String log` line above the click so the path is known at that point. After the toast loop, and before `Files.readAllBytes`, I assert that the file exists. Without that, a missing log surfaces as a NoSuchFileException from the read, not as a readable assertion. Together the two checks pin down that this click, and only this click, produced the log whose content is then examined.

The listing test gets a matching check. After writing its three files it asserts that the folder lists exactly three entries. The later count of two then really means "three files, one of them the log, filtered out", not "whatever happened to be there". `folder.list()` can return null if the folder could not be created, so I treat null as zero. That gives an assertion failure of expected 3 but was 0, not a NullPointerException.

Example under the present lines: suppose the conversion test runs first and the converter leaves holiday.mp3 next to vk.log. The listing test then writes b.mp3, a.mp3 and overwrites vk.log. The folder holds a.mp3, b.mp3, holiday.mp3 and vk.log, the adapter shows three names, and `assertEquals(2, ...)` fails. Under the new lines, setUp empties the folder first. The folder holds exactly the three written files, the new three-entry check passes, and the adapter shows a.mp3 and b.mp3.

Second example: a previous run left vk.log containing the "-i /sdcard/Movies/holiday.mp4" line and ending in "Transcoding Status: Failed\n". Today, if the click writes nothing, the final content check still passes on that old text. With the change, setUp deletes the old log, the pre-click assertion confirms it is gone, and if the click writes nothing, the post-loop existence check fails with the log path in its message.

Edge cases: a subdirectory inside DEFAULT_PATH is removed after its own contents, because deleteContents recurses before calling delete. A folder that does not exist yet is fine, since listFiles returns null and the helper simply returns. Return values of `delete()` are ignored on purpose, because the final emptiness assertion is the single place that decides whether clearing worked.

The other two tests, the path-less item and the editor menu, never touch the folder, so for them the new setup and teardown are harmless no-ops on an empty directory. Their assertions stay as they are. No check is loosened anywhere. The log content check, the toast checks and the two-entry count all remain, and four new assertions join them. The class comment says setUp calls TestMedia.install() before every test. That stays true but is now incomplete, so I extend it to say the output folder is also emptied before and after each test. The comment above the log path also gains a note on why the log must be absent before the click.

The change needs two imports: org.junit.After for the teardown, and a static import of assertFalse for the pre-click check. Both come from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the converter's screens under Robolectric, each one built by start() from the same kind
  * of Intent the app sends, and checks their views, their toasts and the activities they launch
- * next. setUp calls TestMedia.install() before every test, and a test then adds its own entries
- * with TestMedia.video or TestMedia.song before it builds a screen. The first test follows a video
+ * next. setUp empties PMSharedPrefUtil.DEFAULT_PATH and calls TestMedia.install() before every
+ * test, and tearDown empties that folder again afterwards, so no test reads files that another
+ * test or an earlier run left there. A test then adds its own entries with TestMedia.video or
+ * TestMedia.song before it builds a screen. The first test follows a video
  * picked from the list into VideoConverterActivity, then waits on the main looper for the toast
  * that names the log. The other tests cover a picked item with no path, the list of converted
  * files, and the editor menu's buttons.
@@ -10,6 +12,7 @@
 package com.mp3.videoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.elmelin.musicplayer.R;
 import com.elmelin.musicplayer.TestMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,37 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        clearOutputFolder();
         TestMedia.install();
+    }
+
+    @After
+    public void tearDown() {
+        clearOutputFolder();
+    }
+
+    /**
+     * Deletes everything under PMSharedPrefUtil.DEFAULT_PATH. The converter writes vk.log and its
+     * output there and the file list reads the same folder, so whatever one test or an earlier run
+     * leaves behind would otherwise be read by the next. The folder itself is kept.
+     */
+    private static void clearOutputFolder() {
+        File folder = new File(PMSharedPrefUtil.DEFAULT_PATH);
+        deleteContents(folder);
+        File[] left = folder.listFiles();
+        assertTrue("could not clear " + folder, left == null || left.length == 0);
+    }
+
+    /** Deletes the files and folders inside dir, each folder after its own contents. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
@@ -78,10 +112,12 @@
 
         VideoConverterActivity converter = start(picked, VideoConverterActivity.class);
         assertEquals("holiday.mp4", ((TextView) converter.findViewById(R.id.converter_file)).getText().toString());
+        // The expected toast names vk.log inside PMSharedPrefUtil.DEFAULT_PATH, and the same file
+        // is read back below. setUp emptied that folder, so the log must not exist before the
+        // click; otherwise the checks at the end could pass on a log from an earlier run.
+        String log = PMSharedPrefUtil.DEFAULT_PATH + File.separator + "vk.log";
+        assertFalse("stale log before converting: " + log, new File(log).exists());
         converter.findViewById(R.id.converter_convert).performClick();
-        // The expected toast names vk.log inside PMSharedPrefUtil.DEFAULT_PATH, and the same file
-        // is read back below.
-        String log = PMSharedPrefUtil.DEFAULT_PATH + File.separator + "vk.log";
         String check = "Check: " + log + " for more information.";
         // The result arrives asynchronously, so this loop polls. Each round sleeps 50 ms and then
         // idles the main looper so posted toasts run. It gives up after 100 rounds, about 5
@@ -94,6 +130,8 @@
         // showedToast searches every toast shown, not only the latest, so this passes even though
         // the log toast came after it.
         assertTrue(ShadowToast.showedToast("Transcoding Completed"));
+        // The log did not exist before the click, so a file here was written by this conversion.
+        assertTrue("no log written at " + log, new File(log).exists());
         String written = new String(Files.readAllBytes(new File(log).toPath()));
         // Passing written as the message prints the whole log when the check fails.
         assertTrue(written, written.contains("-i /sdcard/Movies/holiday.mp4") && written.endsWith("Transcoding Status: Failed\n"));
@@ -124,6 +162,10 @@
         for (String name : new String[]{"b.mp3", "a.mp3", "vk.log"}) {
             Files.write(new File(folder, name).toPath(), new byte[]{1});
         }
+        // setUp emptied the folder, so these three are all it holds and the count of two below
+        // cannot pick up a converter output or a log left by another test.
+        String[] present = folder.list();
+        assertEquals(3, present == null ? 0 : present.length);
         // ShadowMediaPlayer rejects a data source that has no MediaInfo registered. Registering
         // a.mp3 with a 1000 ms duration lets the click below play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "a.mp3").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
